The saved transactions tests check the surcharge and total for only one arrangement: ticket 2 counts and ticket 3 is struck out. A screen that simply ignored the second payment would pass. We also want the totals pinned when both card payments count, and when the struck-out payment belongs to ticket 2 instead.

The restore tests have gaps too. Nothing shows that a lost ticket stays missing until the question is confirmed, or that a refused restore leaves a single stored copy. Please cover these cases, keep every existing check, and avoid repeating the store setup and the way into the screen.

The totals test seeds two saved card payments. Ticket 2 is a pedicure with a 1.05 surcharge, and ticket 3 is a manicure with a 0.60 surcharge and the AIDL comm type, which strikes its payment out. The test then expects "Surcharge\n$1.05" and "Total\n$36.05". From the total, the pedicure itself is 35.00, and the comment in the test gives the manicure as $20.00. Those numbers are correct, but they describe one arrangement only.

The weakness is that a wrong rule can give the same two numbers. Suppose the screen added up only the first payment it read and never looked at the comm type. If ticket 2 comes first, it would still show 1.05 and 36.05, and the test would pass. A rule that skipped manicures, or skipped ticket 3 for any other reason, would pass as well. The test is named for the struck-out payment, yet it does not isolate that as the cause.

Two more arrangements of the same data close this. With neither payment struck out, the surcharge is 1.05 plus 0.60, so 1.65, and the total is 35.00 plus 20.00 plus 1.65, so 56.65. A first-payment-only rule gives 1.05 and fails. With only ticket 2 struck out, what remains is 0.60 and 20.60. A rule tied to the second ticket gives 1.05 and 36.05 there and also fails. Together with the existing case, only a rule that follows the comm type satisfies all three.

I considered leaving out the case where both payments are struck out, and I do leave it out. The expected text would presumably be a zero amount, but the screen might equally well hide the surcharge when there is none. Nothing in these tests settles which it does, and I would rather not invent an expectation. If someone confirms the wanted display, the same seeding can serve that case too.

Copying the seeding into each totals test would mean three blocks of some twenty lines that differ in a single call. So the seeding moves into startWithTwoCards, which takes one boolean per ticket saying whether its payment is struck out. The surcharges stay fixed at 1.05 and 0.60, and the company's surcharge amount stays at 3.0. A reader then sees only what varies, and the expected amounts can be worked out from the helper's comment.

I keep the company setup inside the lambda given to startDashboard and do not pull it out into a method of its own. It is repeated between start and the new helper, which is slightly awkward. But the fixture calls run inside that lambda today, and whether it may throw checked exceptions still has to be checked. Passing simple booleans in avoids the question, and both are effectively final, so the nested payment lambdas can read them.

The way into the screen is repeated as well. Both openAndSelectFirstRow and the totals test press the Tools entry, type the password, wait for SaveTransFragment and fetch its view. The wrong-password test repeats the first two steps with "1111". I split this in two: enterAdminPassword does the press and the typing with whatever it is given, and openSavedTransactions adds the wait and returns the view. The wrong-password test uses only the first part, because its point is that the fragment never shows up.

The two assertions on the totals also become one helper, assertTotals. It keeps the order that the test has now: poll up to 10000 ms for the surcharge text, then check the total at once. It still looks for the complete label-and-value text, so a partial match such as "36.05" inside a longer string does not count. The failure messages stay the same two, the description of the dashboard for the surcharge and the visible texts for the total.

It stays an instance method because that first message needs the dashboard field. I declare it as throwing Exception, since the present call to idleUntil sits in a test that does so too, and every caller is a test with the same clause. That costs nothing and avoids an assumption about idleUntil.

On the restore side, the test for a lost ticket waits for the "Are you sure?" dialog, presses "Ok", and then polls until exactly one ticket is stored under the id. If the screen wrote the ticket as soon as the button was clicked and asked afterwards, that sequence would probably still succeed. I therefore look up ticket-1 while the dialog is open and require the result to be empty. The id has to be known earlier for this, so its declaration moves up to that point, and the later poll uses the same variable.

That new check is a single look and not a wait, because absence cannot usefully be polled for: the first look would already satisfy it. A premature write that is still in flight could slip past it. The query goes through the same background path as the later one, so it still catches the straightforward mistake, and I accept that limit over adding a fixed delay to the test.

The opposite test, where the ticket still exists, waits for the message about Ticket #1 and checks that no confirmation dialog is open. Its name promises that the ticket is not restored twice, yet nothing counts the stored tickets. With start(true) there is one ticket under the id beforehand, and after the refusal there must still be one. ticketsNamed returns every stored ticket with the id, so a duplicate would show as a size of 2 and fail, provided a duplicate keeps the id. A missing ticket would show as 0.

No existing check becomes weaker. The struck-out case still asserts 1.05 and 36.05 and keeps its name, the wrong-password test still types "1111" and expects the screen to stay closed, and the restored ticket is still polled for. The comment at the top of the file and the one on the class describe what is covered, so both gain a few words about the totals and the choice of struck-out payment.

The amounts are the one thing to watch when these run. They rest on the fixture's prices of 35.00 and 20.00, and on the screen adding the surcharge to the total, which the present 36.05 already shows for one ticket. The sums are of doubles, but with two decimals shown a tiny binary error in 1.05 plus 0.60 should not reach the text. If a price in the fixture changes, two of the three totals cases fail together, which points clearly at the cause.

@@ -4,7 +4,9 @@
  * of ticket #1, optionally alongside the ticket itself. openAndSelectFirstRow opens the saved
  * transactions with the admin password and selects the card payment row. From there one test
  * restores a missing ticket and another is stopped because the ticket still exists. Further tests
- * check the surcharge totals, a wrong admin password, and the Device Info dialog text.
+ * check the surcharge totals, a wrong admin password, and the Device Info dialog text. The totals
+ * tests seed two saved card payments with startWithTwoCards and choose which of them is struck
+ * out.
  */
 package com.pelrirex.pos.ui.savetrans;
 
@@ -44,7 +46,8 @@
 /**
  * The Tools menu (offered while the store's admin password is valid). Admin (saved transactions):
  * the copy kept of each paid ticket, listed by its payments; a ticket lost from the day's tickets
- * is restored from it. Device Info: the screen's density and size.
+ * is restored from it, and the payments that are not struck out are added up. Device Info: the
+ * screen's density and size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
@@ -78,12 +81,51 @@
         }).get();
     }
 
+    /**
+     * The store and the saved copies of two tickets paid by card: #2 (a Pedicure, $35.00 and a
+     * $1.05 surcharge) and #3 (a Manicure, $20.00 and a $0.60 surcharge). A struck-out payment is
+     * one with the AIDL comm type; it must not count in the totals.
+     */
+    private void startWithTwoCards(boolean pedicureStruckOut, boolean manicureStruckOut) throws Exception {
+        dashboard = StoreFixture.startDashboard(() -> {
+            SharedCompanyBaseModel company = StoreFixture.storeCompany();
+            company.setAdminPwd(ADMIN_PASSWORD);
+            company.setAdminPwdExpire(new Date(DateUtils.now().getTime() + 86400000L));
+            company.getSurcharge().setSurchargeAmount(3.0);
+            TicketDtoBaseModel pedicure = ClosedDay.ticket(2, ClosedDay.ANNA, PaymentType.CREDIT, 0, payment -> {
+                payment.setSurcharge(1.05);
+                if (pedicureStruckOut) {
+                    payment.setCommType(PaxCommType.AIDL);
+                }
+            }, StoreFixture.SERVICE_PEDICURE_ID);
+            TicketDtoBaseModel manicure = ClosedDay.ticket(3, ClosedDay.BEN, PaymentType.CREDIT, 0, payment -> {
+                payment.setSurcharge(0.60);
+                if (manicureStruckOut) {
+                    payment.setCommType(PaxCommType.AIDL);
+                }
+            }, StoreFixture.SERVICE_MANICURE_ID);
+            return Arrays.asList(company,
+                    StoreFixture.document(new DtoMakerBl().makeTicketSaveString(pedicure), pedicure.getId()),
+                    StoreFixture.document(new DtoMakerBl().makeTicketSaveString(manicure), manicure.getId()));
+        }).get();
+    }
+
+    /** Picks Admin in the Tools menu and types the given password on the keypad. */
+    private void enterAdminPassword(String typed) {
+        DrawerMenu.press(dashboard, dashboard.getString(R.string.nd_group_tool), dashboard.getString(R.string.nd_tool_admin));
+        DrawerMenu.typeOnKeypad(typed);
+    }
+
+    /** Opens the saved transactions with the admin password and returns their view. */
+    private View openSavedTransactions() {
+        enterAdminPassword(ADMIN_PASSWORD);
+        DrawerMenu.await(dashboard, () -> Screen.visibleFragments(dashboard).contains("SaveTransFragment"), 10000);
+        return dashboard.getSupportFragmentManager().findFragmentByTag("SaveTransFragment").getView();
+    }
+
     /** Opens the saved transactions and selects the first payment row. */
     private View openAndSelectFirstRow() {
-        DrawerMenu.press(dashboard, dashboard.getString(R.string.nd_group_tool), dashboard.getString(R.string.nd_tool_admin));
-        DrawerMenu.typeOnKeypad(ADMIN_PASSWORD);
-        DrawerMenu.await(dashboard, () -> Screen.visibleFragments(dashboard).contains("SaveTransFragment"), 10000);
-        View screen = dashboard.getSupportFragmentManager().findFragmentByTag("SaveTransFragment").getView();
+        View screen = openSavedTransactions();
         // XXXX1111 is the masked card number that the credit payment row shows; waiting for it
         // confirms that the list has loaded.
         DrawerMenu.await(dashboard, () -> Screen.viewWithText(screen, "XXXX1111") != null, 10000);
@@ -98,6 +140,14 @@
                 .getTicket(id, POSApplication.POSApp.getUid()));
     }
 
+    /** Waits for the surcharge to show, then checks the total; amounts as displayed, "$1.05". */
+    private void assertTotals(View screen, String surcharge, String total) throws Exception {
+        // Label and value appear as one text joined by a newline, so the whole string must match
+        // exactly.
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.texts(screen).contains("Surcharge\n" + surcharge), 10000));
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("Total\n" + total));
+    }
+
     @Test
     public void lostTicketIsRestoredFromItsSavedCopy() throws Exception {
         start(false);
@@ -105,11 +155,13 @@
 
         DrawerMenu.click(screen.findViewById(R.id.tvRestoreTicket));
         DrawerMenu.await(dashboard, () -> Screen.dialogWith("Are you sure?") != null, 10000);
+        // Asking alone restores nothing: the ticket is still missing until Ok is pressed.
+        String id = StoreFixture.id("ticket-1");
+        assertTrue(ticketsNamed(id).isEmpty());
         DrawerMenu.press(Screen.dialogWith("Are you sure?").getWindow().getDecorView(), "Ok");
 
         // The toast confirms the restore; it is checked through Robolectric's ShadowToast.
         DrawerMenu.await(dashboard, () -> "Ticket restored successfully".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        String id = StoreFixture.id("ticket-1");
         // The write lands asynchronously, so the check polls until exactly one ticket exists;
         // checked exceptions are wrapped in AssertionError because the lambda cannot throw them.
         assertTrue(Screen.idleUntil(() -> {
@@ -132,45 +184,39 @@
 
         DrawerMenu.await(dashboard, () -> Screen.dialogWith("This ticket already exist. Look for Ticket #1 under Fix Ticket screen") != null, 10000);
         assertEquals(null, Screen.dialogWith("Are you sure?"));
+        // The ticket that was there is neither doubled nor lost.
+        assertEquals(1, ticketsNamed(StoreFixture.id("ticket-1")).size());
     }
 
     @Test
     public void aStruckOutPaymentsSurchargeIsLeftOutOfTheTotals() throws Exception {
-        dashboard = StoreFixture.startDashboard(() -> {
-            SharedCompanyBaseModel company = StoreFixture.storeCompany();
-            company.setAdminPwd(ADMIN_PASSWORD);
-            company.setAdminPwdExpire(new Date(DateUtils.now().getTime() + 86400000L));
-            company.getSurcharge().setSurchargeAmount(3.0);
-            // Ticket 2 is a plain card payment carrying a 1.05 surcharge.
-            TicketDtoBaseModel card = ClosedDay.ticket(2, ClosedDay.ANNA, PaymentType.CREDIT, 0, payment -> payment.setSurcharge(1.05), StoreFixture.SERVICE_PEDICURE_ID);
-            TicketDtoBaseModel aidl = ClosedDay.ticket(3, ClosedDay.BEN, PaymentType.CREDIT, 0, payment -> {
-                payment.setSurcharge(0.60);
-                // The AIDL comm type is what gets ticket 3's payment struck out, so its 0.60
-                // surcharge is not added: the surcharge shows $1.05, not $1.65.
-                payment.setCommType(PaxCommType.AIDL);
-            }, StoreFixture.SERVICE_MANICURE_ID);
-            return Arrays.asList(company,
-                    StoreFixture.document(new DtoMakerBl().makeTicketSaveString(card), card.getId()),
-                    StoreFixture.document(new DtoMakerBl().makeTicketSaveString(aidl), aidl.getId()));
-        }).get();
-        DrawerMenu.press(dashboard, dashboard.getString(R.string.nd_group_tool), dashboard.getString(R.string.nd_tool_admin));
-        DrawerMenu.typeOnKeypad(ADMIN_PASSWORD);
-        DrawerMenu.await(dashboard, () -> Screen.visibleFragments(dashboard).contains("SaveTransFragment"), 10000);
-        View screen = dashboard.getSupportFragmentManager().findFragmentByTag("SaveTransFragment").getView();
+        startWithTwoCards(false, true);
 
         // ticket 3's AIDL payment is struck out: neither its $20.00 nor its $0.60 surcharge counts
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.texts(screen).contains("Surcharge\n$1.05"), 10000));
-        // Label and value appear as one text joined by a newline, so the whole string must match
-        // exactly.
-        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("Total\n$36.05"));
+        assertTotals(openSavedTransactions(), "$1.05", "$36.05");
+    }
+
+    @Test
+    public void aStruckOutPaymentIsLeftOutWhicheverTicketItPays() throws Exception {
+        startWithTwoCards(true, false);
+
+        // now ticket 2 is the one struck out: only ticket 3's $20.00 and $0.60 are left
+        assertTotals(openSavedTransactions(), "$0.60", "$20.60");
+    }
+
+    @Test
+    public void paymentsThatAreNotStruckOutAllCount() throws Exception {
+        startWithTwoCards(false, false);
+
+        // $35.00 + $20.00, and $1.05 + $0.60 of surcharges
+        assertTotals(openSavedTransactions(), "$1.65", "$56.65");
     }
 
     @Test
     public void wrongAdminPasswordKeepsTheScreenClosed() throws Exception {
         start(false);
-        DrawerMenu.press(dashboard, dashboard.getString(R.string.nd_group_tool), dashboard.getString(R.string.nd_tool_admin));
         // Any value other than ADMIN_PASSWORD; the screen must not open afterwards.
-        DrawerMenu.typeOnKeypad("1111");
+        enterAdminPassword("1111");
 
         DrawerMenu.await(dashboard, () -> Screen.dialogWith("Wrong password!!!") != null, 5000);
         assertTrue(!Screen.visibleFragments(dashboard).contains("SaveTransFragment"));
